Pressing OK in the grid geometry dialog gives no feedback when an entry is unusable. If the angle, origin or bin size text cannot be read, the dialog quietly falls back to the grid's current value and closes, so the user believes the edit was applied. The grid is also updated one property at a time, so a problem part way through leaves it half changed, and an unexpected failure leaves the dialog open with no explanation. Bad entries should be reported clearly, naming the field and its allowed range. The dialog should stay open, and the grid should change only when every entry is valid.

Today the OK branch of actionPerformed reads each text field through Tools_Widget.extractDouble. It passes the grid's current value as the default, together with a range: -360 to 360 for the inline angle, 10.0 to 2000.0 for both bin sizes, and the full double range for the origin. Each value goes straight into the grid as soon as it is read. setInlineAngle runs first, then setBinSize, then setOrigin, and after that dispose() closes the dialog. The default argument is probably what extractDouble returns when the text does not parse. Whatever the user types, the dialog closes and reports success.

Two things follow from that. First, a typo such as "4O.5" in the angle field does not fail. The grid keeps its old angle, converted from radians to degrees and back again, and the user has no way to notice. Second, the grid is mutated step by step. If anything throws between setInlineAngle and setBinSize, the grid already holds the new angle but the old bin sizes. The catch block only passes the exception to ExceptionMonitor. The dialog then stays on screen with nothing to tell the user what happened.

What I want is a validation pass first and the grid writes after it. I will read all five fields before touching the grid. If any field is unusable, I show an error that names the field and its allowed range, put the focus on that field with its text selected, and return without disposing. The grid is written only once all five values are in hand. The order of the three setter calls stays as it is now.

To read each field I add a small private helper that returns a boxed Double, or null after it has reported the problem. I keep using Tools_Widget.extractDouble and do not parse the text myself, because Tools_Strings.getString produces the initial text and extractDouble presumably accepts whatever that produces. Writing my own parser risks rejecting text the dialog itself put in the field. I pass Double.NaN as the default instead of the grid's current value. NaN cannot fall inside any range, so a NaN result tells me the text was rejected. I also check the result against min and max, and check for infinities myself. That way the helper does not depend on whether extractDouble clamps or falls back for out-of-range input, which still has to be checked. An empty field is treated as invalid before extractDouble is called.

I considered leaving the defaults as they are and only adding a message in the catch block. That would not catch the common case, because a bad entry does not throw at all. It is silently replaced. The catch block still gets attention, though. Alongside ExceptionMonitor.add it now shows an error dialog, so a failure inside a grid setter is no longer invisible. The constructor's catch gets the same treatment. If building the dialog fails, the user currently sees nothing open at all, and now gets a message saying so.

The message text is built from plain field names written for this purpose, "Inline angle", "Origin X", "Origin Y", "Inline bin size" and "Crossline bin size", with the bounds formatted through Tools_Strings.getString. For the origin fields the bounds are -Double.MAX_VALUE and Double.MAX_VALUE, and quoting those would be meaningless. The helper detects that exact pair and just says "a number". The dialog's own title is used as the title of the message box. The fields are validated in the order they appear on screen: angle, origin X, origin Y, inline bin, crossline bin. The first one reported is then the topmost wrong entry.

Two examples. Say the inline bin field holds "25,0x" and everything else is valid. Today the bin size probably falls back to grid.inlineBinSize(), the new angle and origin are applied, and the dialog closes. With the change, "Inline bin size must be a number between 10.0 and 2000.0" appears, the field is focused and selected, and the grid is untouched. Now say the angle field holds "45" and the rest is valid. Both before and after, setInlineAngle receives 45 * Math.PI / 180.0, the bin sizes and origin are applied, and the dialog closes. Valid input behaves exactly as before.

The visible differences for callers are deliberate. Invalid or empty entries now keep the dialog open and leave the grid untouched, instead of falling back to the old value. Both call sites construct the dialog with a grid, an angle and a world position, and they still compile and open it the same way. The dialog is application-modal and its constructor blocks in setVisible, so a caller that reads the grid afterwards sees either all of the new values or none of them from the validation path. One gap remains. If a setter itself throws partway through, the earlier setters have already run. I cannot roll that back without knowing more about the grid type, so that case is reported but not undone.

The change needs JOptionPane, which means a new import. The helper also calls getTitle() and selectAll(), both already available on the dialog and on JTextField. Nothing else in the file changes. The label table and its decoding stay exactly as they are. The angle conversion to radians, the bin range of 10.0 to 2000.0 and the -360 to 360 angle range are kept as given.

A test should pin down four things. An unparsable value in any single field leaves the grid's angle, bin sizes and origin all unchanged and keeps the dialog displayed. An out-of-range bin size such as 5 is rejected with the 10.0 to 2000.0 range in the message, and is not applied in any form. An empty origin field is rejected. Fully valid input still updates all three grid properties and disposes the dialog.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class GridGeometryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -85,6 +86,8 @@
         } catch (Exception e)
         {
             ExceptionMonitor.add(e);
+            JOptionPane.showMessageDialog(null, "The grid geometry dialog could not be opened: " + e.getMessage(),
+                    "Grid geometry", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -100,18 +103,25 @@
         {
             if (event.getSource() == okButton)
             {
-                double angle = grid.inlineAngle() * 180.0 / Math.PI;
-                angle = Tools_Widget.extractDouble(inlineAngleField, angle, -360, 360);
+                // Validate every field, in screen order, before touching the grid so a bad entry leaves it unchanged
+                Double angle = readField(inlineAngleField, "Inline angle", -360, 360);
+                if (angle == null)
+                    return;
+                Double originX = readField(originXField, "Origin X", -Double.MAX_VALUE, Double.MAX_VALUE);
+                if (originX == null)
+                    return;
+                Double originY = readField(originYField, "Origin Y", -Double.MAX_VALUE, Double.MAX_VALUE);
+                if (originY == null)
+                    return;
+                Double inlineBinSize = readField(inlineBinField, "Inline bin size", 10.0, 2000.0);
+                if (inlineBinSize == null)
+                    return;
+                Double crosslineBinSize = readField(crosslineBinField, "Crossline bin size", 10.0, 2000.0);
+                if (crosslineBinSize == null)
+                    return;
+
                 grid.setInlineAngle(angle * Math.PI / 180.0);
-
-                double inlineBinSize = Tools_Widget.extractDouble(inlineBinField, grid.inlineBinSize(), 10.0, 2000.0);
-                double crosslineBinSize = Tools_Widget.extractDouble(crosslineBinField, grid.crosslineBinSize(), 10.0, 2000.0);
                 grid.setBinSize(inlineBinSize, crosslineBinSize);
-
-                double originX = Tools_Widget.extractDouble(originXField, grid.originX(),
-                        -Double.MAX_VALUE, Double.MAX_VALUE);
-                double originY = Tools_Widget.extractDouble(originYField, grid.originY(),
-                        -Double.MAX_VALUE, Double.MAX_VALUE);
                 grid.setOrigin(originX, originY);
 
                 dispose();
@@ -124,7 +134,27 @@
         } catch (Exception e)
         {
             ExceptionMonitor.add(e);
-        }
+            JOptionPane.showMessageDialog(this, "The grid geometry could not be updated: " + e.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Reads a numeric field; when the entry is unusable, tells the user which field is wrong and returns null
+    private Double readField(JTextField field, String name, double min, double max)
+    {
+        String text = field.getText().trim();
+        double value = text.isEmpty() ? Double.NaN : Tools_Widget.extractDouble(field, Double.NaN, min, max);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max)
+        {
+            String expected = (min == -Double.MAX_VALUE && max == Double.MAX_VALUE) ? "a number"
+                    : "a number between " + Tools_Strings.getString(min, 1) + " and " + Tools_Strings.getString(max, 1);
+            JOptionPane.showMessageDialog(this, name + " must be " + expected + " (entered: \"" + text + "\").",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return value;
     }
 
     private static final String[] labels;
